The share-sheet test opens the sheet a second time after copying the link, but the wait for that second sheet can pass straight away on the first sheet if it is still showing. The click on the WeChat entry can then land on a stale sheet, and the test does not really prove that a fresh sheet opened and handled the share. Each opening should wait until no earlier sheet is left. The test should also check that copying the link is not itself counted as a share, so that the final count of 1 can only come from the platform share.

openShareSheet taps share_video_iv on the activity and then waits until popup() is non-null and holds ll_share_report. That is a fine readiness check the first time, because nothing is showing before the tap. The test that copies the link calls it twice, though. Between the calls it only clicks ll_share_copy_url and reads the clipboard. Nothing waits for that first sheet to go away.

If the first sheet is still on screen, or is still being dismissed, when openShareSheet runs again, its waitFor is already true before the tap has any effect. The helper returns at once. The following click(popup(), R.id.ll_share_wechat_friend) then goes to whatever popup() returns at that moment, which may be the old sheet rather than the one the second tap was meant to open. The test can pass while never exercising the path it claims, or fail for timing reasons unrelated to sharing. The cause is that the readiness condition does not tell an old sheet from a new one.

I see two ways to fix this. One is to capture popup() before the tap and wait until it returns something different. That assumes the production code builds a new popup on each tap, and it still passes if an old sheet lingers next to a new one. The other is to wait, before tapping, until popup() is null, meaning no sheet is showing. The existing check popup() != null means popup() probably returns null when no sheet is up, so this condition uses the helper as it is already used. It also states a real expectation: choosing an entry on the sheet should close it. I take the second way. On the first call the wait is satisfied immediately, so openVideo followed by openShareSheet behaves as before in both tests.

Here is an example. Today, after the copy click, suppose the sheet is still attached. The second openShareSheet sees popup() != null and ll_share_report present, and returns without waiting, so the WeChat click targets the old sheet. With the new wait, the same state holds the helper at "the previous share sheet to close" until popup() is null. Only then does it tap share_video_iv and wait for the fresh sheet. If copying never closes the sheet, the test now fails with a named wait instead of passing on a stale view. That sharpens the check and loosens nothing.

The second gap is in what the count proves. The test ends with countForward equal to 1 after one copy and one platform share, but it never checks the count between them. I add assertEquals(0, serverVideo("v1").countForward) after the clipboard assertion. The final assertion of 1 already implies that copying did not count as long as the seed is 0, so this check should hold against today's data. It pins down that the link copy is not a forward and that the 1 seen later comes from ll_share_wechat_friend. I do not add a matching on-screen check before the share, because the count view may show something other than "0" when nothing has been shared, and I would be guessing at its text.

The report test also goes through openShareSheet, but only once, right after openVideo. The new wait costs it nothing and changes no assertion there. It still clicks ll_share_report on the sheet that openShareSheet found.

Several comments become partly false or incomplete and need updating. The file header explains what openVideo and openShareSheet do, so it should say that openShareSheet first waits for any earlier sheet to close. The class Javadoc says the link is copied and a share is counted, so it should now say the copy does not count. The comment before the second openShareSheet in the test should mention both the zero-count check and that reopening waits for the first sheet to close.

A test should pin down three things: reopening the sheet really waits for a new one, the server count is 0 after the copy and 1 after the WeChat share, and the screen shows "1" once the share is counted. The existing waits and assertions already cover the last part and the count of 1 after the WeChat share. The new wait and the new assertion cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Opens the single-video feed for v1 as a signed-in user and drives its share sheet. openVideo
  * must run first: it sets the activity field that openShareSheet taps, and waits until the intro
- * text shows the seeded 海边 so the video data has loaded. Results are checked on the clipboard, the
- * share count view and the server's record of v1.
+ * text shows the seeded 海边 so the video data has loaded. openShareSheet waits for any sheet still
+ * showing to close before it taps, so a second call never settles on the sheet from the first.
+ * Results are checked on the clipboard, the share count view and the server's record of v1.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -25,14 +26,17 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The feed's share sheet: the link is copied, a share to a platform is counted, and a report goes
- * through the report screen to the server with the reporter's uuid.
+ * The feed's share sheet: the link is copied without being counted as a share, a share to a platform
+ * is counted, and a report goes through the report screen to the server with the reporter's uuid.
  */
 public class ShareSdkPopViewTest extends FeedTestSupport {
 
     private Activity activity;
 
     private void openShareSheet() throws Exception {
+        // A sheet left over from an earlier call would satisfy the wait below at once and the
+        // caller's click would land on it, so the previous sheet has to be gone before the tap.
+        waitFor("the previous share sheet to close", () -> popup() == null);
         tap(activity, R.id.share_video_iv);
         // Waits for the report entry to exist so the sheet's views are in place before the caller
         // clicks one of them.
@@ -54,8 +58,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(HttpConstants.BASE_SHARE_VIDEO_PAGE_URL + "v1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The sheet is opened again before sharing to a platform; afterwards the count reads 1
-        // both on screen and in the server's countForward.
+        // Copying the link is not a share: the server's countForward stays at 0 until a platform
+        // is chosen. The sheet is opened again (openShareSheet waits for the copy to close the
+        // first one) before sharing to a platform; afterwards the count reads 1 both on screen
+        // and in the server's countForward.
+        assertEquals(0, serverVideo("v1").countForward);
         openShareSheet();
         click(popup(), R.id.ll_share_wechat_friend);
         waitFor("the share counted", () -> "1".equals(((TextView) activity.findViewById(R.id.share_video_count_tv)).getText().toString()));
